The start run prints the launcher screen's texts and buttons, then goes straight to the engine part. It never shows what those buttons do: whether a button opens another activity, what it logs, or whether it throws. To check a button today, someone has to write a separate test.

I want an opt-in switch on the same command that presses each usable button of the launcher screen in order. For each press it should print the activity started and the lines logged under the SDK and Unity tags. A button that throws must not stop the run. Without the switch, the output stays exactly as it is.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It hands the content view to `print`, which walks the tree and prints each `TextView`'s text, marking the `Button`s with `[button]`. Then `printLogs()` dumps and clears the log lines under `Log.TAG` and "Unity". The buttons are printed and then dropped. The run learns their labels but never exercises them, and on a launcher screen the behaviour of those buttons is most of what there is to see.

The gap comes from `print` being a pure printer. It already knows which views are buttons, since it picks the `[button]` prefix from `view instanceof Button`. It just doesn't hand them back. The cheapest way to get them is to let `print` collect them into a list the caller passes in. The alternative is a second tree walk that repeats the same `instanceof` tests, which would duplicate the traversal for no gain. So `print(View)` becomes `print(View, List<Button>)`, and the recursion passes the same list down. It is private, so no other code depends on the old signature.

The clicking must be opt-in. A button on a launcher screen might initialise the SDK, load an ad or finish the activity. Any of those could change what the engine part sees when it opens `AdSdkActivity` and calls `AdAPITemple().Temple()` afterwards. I use a JVM system property read with `Boolean.getBoolean("appstart.click")`. Maven's surefire passes `-D` user properties to the test JVM, so `mvn -q test -Dtest=AppStart -Dappstart.click=true` turns it on. Without the property, `getBoolean` returns false, the block is skipped, and the output is line for line what it is today. I update the class comment to describe the switch next to the existing run command.

For each button, a new `click` helper prints a "Click:" line with its text and calls `performClick()`. `performClick` fires the listener even for a disabled button, which is not what a user could do. So a button that is not enabled or not shown is reported as skipped and not pressed. A listener that throws a `RuntimeException` is caught and printed as "fails:". That way one broken button doesn't hide the remaining buttons or the engine part. I don't catch checked exceptions, because `performClick` can't throw them.

To see which activity a press opens, I use `Shadows.shadowOf(screen).getNextStartedActivity()`. I loop until it returns null, printing the component's class name, or the action when the intent is implicit. Robolectric probably keeps this queue per application, not per activity. Anything the screen started during `setup()`, such as a splash screen forwarding to a main screen, would then show up after the first click and be blamed on it. So before the first click I drain the queue once through the same helper. Those starts print under the screen section, where they belong. After each click, `printLogs()` prints and clears that press's log lines, the same way the screen and engine sections do.

An example: a launcher with a text "Demo" and two buttons, "Show ad" and "Exit". Today the run prints "  Demo", "  [button] Show ad" and "  [button] Exit", the screen's logs, then the engine section. Without the property it still prints exactly that. With `-Dappstart.click=true`, the same lines come first. If "Show ad" starts `AdSdkActivity`, the run then prints "Click: Show ad", "  starts com.lt.sdk.AdSdkActivity" and any logs from that press. "Click: Exit" follows, with whatever it logs. If "Exit" were disabled, it prints "Click: Exit" and "  skipped (disabled or hidden)". The engine part follows in every case.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.robolectric.Shadows`, all from libraries the file already uses. Things to pin down: with the property absent, no "Click:" line appears. With it set, the clicks come in the order `print` met the buttons, which is tree order. A started activity is printed once, under the press that caused it.

@@ -17,14 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric is the host. Like Android, it creates the manifest's
  * Application class, opens the activity that answers the MAIN/LAUNCHER intent and prints what that
  * screen shows and what the app logs (under the SDK's and Unity's tags). Then it plays the engine's
  * part: it opens AdSdkActivity and calls the API template as the game's scripts would.
- * Run with {@code mvn -q test -Dtest=AppStart}.
+ * Run with {@code mvn -q test -Dtest=AppStart}. Add {@code -Dappstart.click=true} to also press each
+ * enabled, shown button of the screen in order, before the engine's part, printing what activity
+ * each press starts and what it logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,8 +43,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen: " + launcher.getName());
-        print(screen.findViewById(android.R.id.content));
+        List<Button> buttons = new ArrayList<>();
+        print(screen.findViewById(android.R.id.content), buttons);
         printLogs();
+        if (Boolean.getBoolean("appstart.click")) {
+            printStarted(screen);
+            for (Button button : buttons) {
+                click(screen, button);
+            }
+        }
 
         System.out.println("Engine: opens " + AdSdkActivity.class.getName() + ", calls AdAPITemple.Temple()");
         Robolectric.buildActivity(AdSdkActivity.class).setup();
@@ -46,13 +59,40 @@
         printLogs();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<Button> buttons) {
         if (view instanceof TextView) {
             System.out.println((view instanceof Button ? "  [button] " : "  ") + ((TextView) view).getText());
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), buttons);
             }
+        }
+    }
+
+    private static void click(Activity screen, Button button) {
+        System.out.println("Click: " + button.getText());
+        if (!button.isEnabled() || !button.isShown()) {
+            System.out.println("  skipped (disabled or hidden)");
+            return;
+        }
+        try {
+            button.performClick();
+        } catch (RuntimeException e) {
+            System.out.println("  fails: " + e);
+        }
+        printStarted(screen);
+        printLogs();
+    }
+
+    private static void printStarted(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("  starts " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
         }
     }
 
